The grid cells get their size from the screen dimensions, but the fixed 60 and 70 offsets are applied as raw pixels. On denser screens these offsets become physically smaller, so the cell trim and padding shrink as density rises. Cell sizing should give these offsets the same physical size on every density the adapter is handed, with the existing above-160-dpi rule unchanged.

In getView, a newly inflated row is sized from mWidth, mHeight and mDpi. In landscape the height starts at half the screen height plus 60. In portrait it starts at a third of the screen height. Above 160 dpi, 70 is subtracted and the result is written to the layout params of the cell's parent layout, together with a third or a half of the screen width. The screen dimensions are pixels, and so are the 60 and 70. A constant pixel count covers less and less physical space as density grows. At 240 dpi, 70 px is about 47 dp. At 480 dpi it is about 23 dp. So the gap these offsets reserve roughly halves on a high-end phone. mDpi is passed to the constructor but is only used as an on/off switch and never to scale anything, which points to a missing conversion rather than an intentional choice.

The fix is to treat 60 and 70 as density-independent lengths and convert them to pixels with the usual rule, dp × dpi / 160, using the mDpi the adapter already stores. I considered reading the density from the context's display metrics instead. The constructor, however, takes the dpi explicitly, and the screen size comes from the same caller. Using mDpi keeps all the sizing inputs from one source and keeps the adapter testable with chosen values. A small private helper keeps the rounding in one place, and both offsets go through it. The dpi gate, the width fractions and the branch between landscape and portrait stay as they are, so cells at 160 dpi and below still keep the size from the layout file.

Here are the values. For landscape 1920x1080 at 240 dpi, the present lines give 540+60−70 = 530. With the conversion, 60 dp is 90 px and 70 dp is 105 px, giving 540+90−105 = 525, and the width stays 640. For portrait 1080x1920 at 240 dpi, the height goes from 640−70 = 570 to 640−105 = 535, and the width stays 540. For landscape 2560x1440 at 480 dpi, the height goes from 720+60−70 = 710 to 720+180−210 = 690. The offsets now scale with the screen instead of fading out. The worked example in the comment has to be rewritten with these numbers and should say that the offsets are in dp.

For rounding I use Math.round on a float division so that odd dpi values such as 213 do not truncate down. At 213 dpi, 70 dp becomes 93 px and 60 dp becomes 80 px. Nothing else in the row setup depends on these numbers. Recycled rows skip sizing entirely, as they do today.

A test should build the adapter with fixed width, height and dpi values. It should then check the parent layout params of an inflated row: 525 by 640 for the 240 dpi landscape case and 535 by 540 for portrait. It should also check that a 160 dpi device keeps the layout-file size.

@@ -50,19 +50,21 @@
 			
 			RelativeLayout mParent = row.findViewById(R.id.layout);
 			int lengthLand,lengthPort,lWidth;
-			// Worked example, landscape 1920x1080 at 240 dpi: height is 1080/2+60-70 = 530 and
-			// width is 1920/3 = 640. Portrait 1080x1920 gives a height of 1920/3-70 = 570 and a
+			// The 60 and 70 offsets are in dp and are converted with mDpi, so they keep the same
+			// physical size on every screen. Worked example, landscape 1920x1080 at 240 dpi
+			// (60dp = 90px, 70dp = 105px): height is 1080/2+90-105 = 525 and width is
+			// 1920/3 = 640. Portrait 1080x1920 gives a height of 1920/3-105 = 535 and a
 			// width of 1080/2 = 540.
 			if(mWidth>mHeight)
 			{	//Landscape
 				lengthLand = mHeight/2;
-				lengthLand = lengthLand+60;
+				lengthLand = lengthLand+dpToPx(60);
 				lWidth = mWidth/3;
 				// The size changes only above 160 dpi. Otherwise the cell keeps the size set in
 				// the layout file.
 				if(mDpi>120 && mDpi>160)
 				{
-					lengthLand = lengthLand-70;
+					lengthLand = lengthLand-dpToPx(70);
 					mParent.getLayoutParams().height = lengthLand;
 					mParent.getLayoutParams().width = lWidth;
 				}
@@ -73,7 +75,7 @@
 				lWidth = mWidth/2;
 				if(mDpi>120 && mDpi>160)
 				{
-					lengthPort = lengthPort-70;
+					lengthPort = lengthPort-dpToPx(70);
 					mParent.getLayoutParams().height = lengthPort;
 					mParent.getLayoutParams().width = lWidth;
 				}
@@ -96,6 +98,14 @@
 		return row;
 	}
 	
+	/**
+	 * Converts a length in density-independent pixels to screen pixels using the dpi given to
+	 * the constructor, so fixed offsets of a cell keep their physical size on every screen.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(dp * mDpi / 160f);
+	}
+	
 	static class RecordHolder {
 		TextView txtTitle;
 		ImageView imageItem;
